Redrawing the image slots in the feedback form does far more work than it needs to. Every scheduled refresh looks up each slot's child views again and requests every picture again, even when only a progress bar or close button has changed. Pictures for failed uploads are requested too, then covered by the empty image. A refresh should load a picture only when its slot is not already showing it. Slots must otherwise look and behave as they do now. Setting images should still load everything afresh, and a picture that fails to load need not be retried before then.

The work sits in bindImageItem, which runs once per slot on every redraw. It starts with three findViewById calls for the picture, the progress bar and the close button. When isUpdate is false it then builds a RequestOptions and calls ImageLoader.load for the slot's picture. The comment there says scheduled refreshes pass false, so this is the normal path and not a rare one.

Most of those refreshes have nothing to do with the picture. Once the images are chosen, what changes is upload state: progress is hidden and the close button appears. Neither needs the photo to be fetched again, yet the present code has no memory of what a slot shows, so it asks for all of them. The refreshes probably follow upload results, which means the repeated requests land on the UI thread while the uploads are running.

Take three images, a.jpg finished, b.jpg still uploading and c.jpg failed. One redraw with isUpdate false makes twelve child lookups over the four slots and three load calls. The one for c.jpg is pure waste, because the last branch immediately puts lyb_icon_empty_image over it. If the next redraw comes only because b.jpg has finished, the same twelve lookups and three loads happen again.

With the new lines the lookups happen once, when the slots are collected during view setup. The redraw after b.jpg finishes finds a.jpg and b.jpg already recorded for their slots, so it makes no load call. c.jpg is not requested at all, since a failed image goes straight to the empty picture. What remains is setting visibility, progress and click listeners, which is the part that really changes.

To do this I want one small object per slot, ImageSlot, holding the root, the three child views and the path last handed to the loader. It replaces the plain View entries in the list. Keeping the path beside the ImageView matters because the two have to agree: if some line changed the drawable without updating the path, a later redraw would wrongly skip a load. So showPhoto and showIcon are the only ways a slot's picture gets set, and showIcon always forgets the path.

The existing isUpdate flag looks like another way out, since passing true already suppresses loading. But it is all or nothing for a redraw. After a removal the later images move down a slot and those slots do need a new picture, while the earlier ones do not. A caller would have to know which case it is in, and the slot itself is the one place that always knows. I keep the flag and its meaning, so a redraw that passes true still loads nothing.

I also consider redrawing only the slot whose upload finished. It would reduce the work further, but a timestamp would have to be mapped to a position at the time the delayed refresh runs, and the list may have shifted by then. With loads and lookups gone, a pass over four slots is cheap enough that the extra bookkeeping buys little. The same goes for the RemoveImageListener created on each bind: it is one tiny object and it must carry the current timestamp.

Removal is the case that checks the comparison. With a.jpg, b.jpg and c.jpg all finished, deleting b.jpg leaves slot 0 on a.jpg, which is skipped. Slot 1 has b.jpg recorded and now needs c.jpg, so it loads. Slot 2 becomes the add button through showIcon and its path is cleared. If a new picture later lands there, even c.jpg again, it is loaded, because the slot no longer claims to show it.

A hidden slot keeps both its drawable and its recorded path, because that branch never touches the picture today and still does not. The two stay in step, so if the slot becomes visible again with the same path, the skip is correct. A null path is treated as never matching. Otherwise a slot that was showing the add icon, with null recorded, would look as though it already held a picture whose path is null and would keep the wrong icon.

There is one real difference to accept. At present a load that ends in the error image is tried again on every scheduled refresh, simply because everything is. With the path recorded at request time, that retry stops. The paths are probably local files, so an unreadable one is unlikely to become readable a moment later. To leave a sensible retry point, setImages forgets every slot's path before compressImages starts, so a new selection loads all its pictures again. That also covers a file whose content has changed under the same name.

Recording the path when the request is made, and not when it completes, is deliberate. A redraw that arrives while a load is still running should not start a second one. The loader is probably asynchronous, so a late result can in principle still land on a slot that has since switched to an icon. That possibility exists today and I do not try to solve it here. It gets no wider, because a failed slot no longer starts a load of its own just before the empty image is set.

The check that a slot is a ViewGroup has to survive the move. Today a view that is not one is ignored at bind time, while its place in the list still counts. I keep both halves: createImageSlot yields null for such a view, the null goes into the list so the later positions do not shift, and bindImageItem returns at once for it. The loop in setImages skips null entries for the same reason.

From outside nothing changes shape. MainActivity constructs the view with a context and then calls setActivity, and neither is affected, since the slot list is private. The comment on refreshRunnable promises a redraw with image reload, which stops being true, so it has to say that only pictures not already shown are loaded. The comment above the load in bindImageItem needs the same care.

A test should count the calls that reach ImageLoader, which probably needs a stand-in for that static method. It should pin down that a second refresh with the same images makes none, and that removing the middle of three images makes exactly one, for the picture that moved. A failed image should make none and show the empty picture. Calling setImages again with the same paths should load each picture that has not failed once more. The visibility of the progress bar and close button in each state is worth asserting alongside, because those must still follow every redraw.

@@ -116,9 +116,10 @@
     private EditCallback editCallback;
     /**
      * Slot views in display order. Slot i shows images[i], the slot whose index equals the image
-     * count shows the add button, and any later slot is hidden.
-     */
-    private final ArrayList<View> imageViews = new ArrayList(); // 待显示的图片
+     * count shows the add button, and any later slot is hidden. An entry is null when its view is
+     * not a ViewGroup, so that the positions of the others do not shift.
+     */
+    private final ArrayList<ImageSlot> imageSlots = new ArrayList<>(); // 待显示的图片
 
     /**
      * Captured once at construction, though several methods read FeedbackConfig.getInstance()
@@ -178,14 +179,14 @@
      * With two images the four slots become image, image, add button and hidden. With four images
      * there is no add slot.
      */
-    private void bindImageItem(View view, int position, int imagesSize, boolean isUpdate) {
-        if (!(view instanceof ViewGroup)) {
+    private void bindImageItem(ImageSlot slot, int position, int imagesSize, boolean isUpdate) {
+        if (slot == null) {
             return;
         }
-        ViewGroup viewGroup = (ViewGroup) view;
-        ImageView imageView = viewGroup.findViewById(R.id.iv_show_image);
-        ProgressBar progressBar = viewGroup.findViewById(R.id.pb_image_upload_progress);
-        View imageClose = viewGroup.findViewById(R.id.iv_image_close);
+        ViewGroup viewGroup = slot.root;
+        ImageView imageView = slot.imageView;
+        ProgressBar progressBar = slot.progressBar;
+        View imageClose = slot.closeView;
         if (position < imagesSize) { // 显示图片
             viewGroup.setVisibility(View.VISIBLE);
             // Only the close button reacts on a filled slot, so the add listener left from an
@@ -196,17 +197,17 @@
             // 显示删除图片按钮
             imageClose.setOnClickListener(new RemoveImageListener(imageEntity.getTimestamp()));
 
-            // Reloads the bitmap only when isUpdate is false. Scheduled refreshes pass false, and
-            // commit passes true.
-            if (!isUpdate) { // 加载图片
-                int resId = R.drawable.lyb_icon_empty_image;
-                RequestOptions options = RequestOptions.placeholderOf(resId).error(resId);
-                ImageLoader.load(getContext(), imageEntity.getPath(), options, imageView);
+            // Loads the bitmap only when isUpdate is false and the slot does not show it yet.
+            // Scheduled refreshes pass false, and commit passes true. A failed image is never
+            // loaded, because the empty image set below would cover it.
+            boolean pending = imageEntity.isIdle() || imageEntity.isUploading();
+            if (!isUpdate && (pending || imageEntity.isFinished())) { // 加载图片
+                slot.showPhoto(getContext(), imageEntity.getPath());
             }
 
             // An idle or uploading image shows progress and cannot be deleted until its upload has
             // a result.
-            if (imageEntity.isIdle() || imageEntity.isUploading()) { // 等待上传或上传中
+            if (pending) { // 等待上传或上传中
                 // 显示进度条
                 progressBar.setVisibility(View.VISIBLE);
                 // 隐藏删除图片按钮
@@ -224,12 +225,12 @@
                 // 显示删除图片按钮
                 imageClose.setVisibility(View.VISIBLE);
                 // 设置默认图片
-                imageView.setImageResource(R.drawable.lyb_icon_empty_image);
+                slot.showIcon(R.drawable.lyb_icon_empty_image);
             }
         } else if (position == imagesSize) { // 显示添加图片
             // Add slot: the close button is hidden and unbound, so tapping it does nothing.
             viewGroup.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.lyb_icon_add_image);
+            slot.showIcon(R.drawable.lyb_icon_add_image);
             progressBar.setVisibility(View.INVISIBLE);
             imageClose.setVisibility(View.INVISIBLE);
             imageView.setOnClickListener(addImageClickListener);
@@ -242,7 +243,8 @@
     }
 
     /**
-     * Full redraw of the slots with image reload, posted only through scheduleRefresh.
+     * Redraw of all slots, posted only through scheduleRefresh. Only pictures that their slot does
+     * not show yet are loaded.
      */
     private final Runnable refreshRunnable = new Runnable() {
         @Override
@@ -522,11 +524,11 @@
         }); // 绑定输入框监听器
 
         // Cleared first so that the list order matches slot positions 0 to 3.
-        this.imageViews.clear();
-        this.imageViews.add(this.findViewById(R.id.lyb_show_image_item_1));
-        this.imageViews.add(this.findViewById(R.id.lyb_show_image_item_2));
-        this.imageViews.add(this.findViewById(R.id.lyb_show_image_item_3));
-        this.imageViews.add(this.findViewById(R.id.lyb_show_image_item_4));
+        this.imageSlots.clear();
+        this.imageSlots.add(createImageSlot(R.id.lyb_show_image_item_1));
+        this.imageSlots.add(createImageSlot(R.id.lyb_show_image_item_2));
+        this.imageSlots.add(createImageSlot(R.id.lyb_show_image_item_3));
+        this.imageSlots.add(createImageSlot(R.id.lyb_show_image_item_4));
 
         updateImageCount();
         // The list is empty at this point, so slot 0 shows the add button and the rest are hidden.
@@ -712,6 +714,13 @@
                 this.images = images;
             }
             updateImageCount();
+            // A new selection loads every picture again, which also retries one that could not be
+            // read before.
+            for (ImageSlot slot : imageSlots) {
+                if (slot != null) {
+                    slot.forgetPhoto();
+                }
+            }
             compressImages();
         }
     }
@@ -824,12 +833,67 @@
      * 刷新图片的显示状态和上传进度
      */
     private void refreshImageViews(boolean isUpdate) {
-        if (imageViews != null && imageViews.size() > 0) {
-            int size = images != null ? images.size() : 0;
-            for (int i = 0; i < imageViews.size(); i++) {
-                View view = imageViews.get(i);
-                bindImageItem(view, i, size, isUpdate);
-            }
+        int size = images != null ? images.size() : 0;
+        for (int i = 0; i < imageSlots.size(); i++) {
+            bindImageItem(imageSlots.get(i), i, size, isUpdate);
+        }
+    }
+
+    /**
+     * Returns null when the view is not a ViewGroup; such a slot is skipped while binding.
+     */
+    private ImageSlot createImageSlot(int viewId) {
+        View view = this.findViewById(viewId);
+        return view instanceof ViewGroup ? new ImageSlot((ViewGroup) view) : null;
+    }
+
+    /**
+     * The views of one image slot, looked up once, and the picture its ImageView shows. The
+     * picture is set only through showPhoto and showIcon, so that shownPath stays correct.
+     */
+    private static final class ImageSlot {
+        final ViewGroup root;
+        final ImageView imageView;
+        final ProgressBar progressBar;
+        final View closeView;
+
+        /**
+         * Path last passed to ImageLoader, or null when the slot shows an icon or its picture has
+         * to be loaded again.
+         */
+        private String shownPath;
+
+        ImageSlot(ViewGroup root) {
+            this.root = root;
+            this.imageView = root.findViewById(R.id.iv_show_image);
+            this.progressBar = root.findViewById(R.id.pb_image_upload_progress);
+            this.closeView = root.findViewById(R.id.iv_image_close);
+        }
+
+        /**
+         * Does nothing when this path was already requested for the slot. A null path never
+         * matches, since null also stands for "no photo shown".
+         */
+        void showPhoto(Context context, String path) {
+            if (path != null && path.equals(shownPath)) {
+                return;
+            }
+            int resId = R.drawable.lyb_icon_empty_image;
+            RequestOptions options = RequestOptions.placeholderOf(resId).error(resId);
+            ImageLoader.load(context, path, options, imageView);
+            shownPath = path;
+        }
+
+        void showIcon(int resId) {
+            imageView.setImageResource(resId);
+            shownPath = null;
+        }
+
+        /**
+         * Makes the next showPhoto load its picture even if the path is unchanged.
+         */
+        void forgetPhoto() {
+            shownPath = null;
         }
     }
 
